The attendance chart screen can crash or be left in a mixed state when the server's reply is not usable. A reply that is not valid JSON, such as an error page, is parsed outside any error handling, so the exception escapes the response callback. A reply that parses but cannot be drawn may leave the new title above a chart that was never filled. Any reply that cannot be shown should instead leave a cleared title and an empty chart. The screen should never close or display a title that does not match its chart.

Today the response handler casts the content to a string and hands it to parseChartData. That method creates a Gson instance and calls gson.fromJson(content, type) before it reaches any try block. Only the lines after the null check on baseNetData are wrapped in try with an empty catch (Exception e). A reply body that is not JSON, for example an HTML error page or a truncated body, makes fromJson throw JsonSyntaxException. Nothing in parseChartData catches it. It escapes the anonymous JsonResponseHandler and, unless the HTTP library shields its callbacks, which I cannot count on, it probably takes the activity down.

The second weakness is inside the existing try. The title is set from xyVo.getTitle() first, and MembershipChartHelper.setupXYBarChart runs after it. If the helper throws on odd data, the empty catch swallows the error. The title already shows the new value, but the chart may be untouched or only partly filled. The comment above that block says the title and chart stay unchanged, and that is not true once the title has been set. The missing-data case is handled only by letting baseNetData.getData().getData() throw a NullPointerException into the same empty catch, so expected data and real failures share one silent path.

I want one clear outcome for every unusable reply: an empty title and a cleared chart. I add a small private method that sets the title's text to null, which a TextView shows as empty, and calls membershipDetailChart.clear(). BarChart inherits clear() from the chart base class. It drops the data and redraws, so the chart shows its built-in no-data text. That avoids a new string resource and does not depend on what the layout shows by default. I could wrap all of parseChartData in a single catch (Exception e), but that keeps treating a missing data layer as an exception. It also keeps the broad swallow around code that does not need it. Catching only JsonSyntaxException at the parse matches what Gson actually throws for malformed input. The import comes from the Gson library the file already uses.

After parsing, I check the two data layers explicitly. If baseNetData is null (Gson returns null for empty content), or getData() is null, or the inner getData() is null, the chart is emptied and the method returns. Only a real XYStatisticalChartVo reaches the drawing code. Inside the remaining try I call setupXYBarChart first and set the title only after it succeeds, so the title never runs ahead of the chart. The catch no longer stays empty. It empties the chart, so anything the helper drew before it failed is not left on screen. setDescription(null) and invalidate() stay as they are on the success path.

Two examples. For a body of "<html>error</html>", the present lines throw JsonSyntaxException out of onSuccess. The new lines catch it, clear the title and chart, and return. For a body of {"data":null}, the present lines throw NullPointerException inside the try, the catch ignores it, and the screen keeps whatever the layout started with. The new lines see the missing layer and show an empty title and chart. A well-formed reply with a title and data draws the same chart and title as before. Only the order of the title and chart calls differs, and that has no visible effect when both succeed.

The request-failure path stays as it is. onFailure only forwards to the base handler, and that is a different situation from a reply that arrived but was unusable. I correct the class header comment, which now says that failures leave the chart as it was. It should say that unusable replies clear the title and chart, while request failures still leave them untouched. The onSuccess cast to String is left alone. The handler is probably built around string content, and changing it would be guesswork.

Edge cases: the title can be null while the data is fine. setText(null) is harmless, so I do not treat that as a missing chart. dayCount is passed exactly as before. The chart fields must be bound when showEmptyChart runs. The response arrives asynchronously after onCreate's ButterKnife.bind, so that probably holds, just as it already must for the success path.

A test should feed parseChartData malformed JSON, an empty body, a reply with a null inner data layer, and a valid reply. The first three should end with an empty title and a chart without data, and none should throw. The valid reply should end with the reply's title and a populated chart. A further case should make the chart helper throw on the data and check that neither the new title nor partial data remains.

@@ -2,8 +2,9 @@
  * Shows one member's half-year attendance as a bar chart. initData reads the member passed in the
  * intent, or closes the screen when there is none. It then posts a request keyed by that member's
  * face set detail id. The JSON reply is unwrapped through two data layers into an
- * XYStatisticalChartVo. The chart title and the bar chart are filled from it. Failures leave the
- * chart as it was.
+ * XYStatisticalChartVo. The chart title and the bar chart are filled from it. A reply that is not
+ * valid JSON, carries no chart or cannot be drawn leaves an empty title and chart. Request failures
+ * leave the chart as it was.
  */
 package com.dallalix.teldatro.membership.activity;
 
@@ -20,6 +21,7 @@
 import com.oblaria.okhttplib.okhttp.RequestParams;
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.gson.BaseNetData;
@@ -96,6 +98,14 @@
 	}
 
 
+	// Empties the title and clears the chart, so the chart shows its no-data text instead of old or
+	// partial data.
+	private void showEmptyChart() {
+		// A null text empties the title.
+		membershipDetailChartTitle.setText(null);
+		membershipDetailChart.clear();
+	}
+
 	// Loads the member's half-year attendance chart
 	private void loadAttendChart() {
 		RequestParams params = new RequestParams(this);
@@ -118,22 +128,36 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseNetData<BaseNetEntityData<XYStatisticalChartVo>>>() {
 				}.getType();
-				// Gson returns null for empty content, and then nothing is shown.
-				BaseNetData<BaseNetEntityData<XYStatisticalChartVo>> baseNetData = gson.fromJson(content, type);
-				if (baseNetData != null) {
-					try {
-						// A missing inner data object or a null field makes the catch below
-						// swallow the error, so the title and chart stay unchanged.
-						XYStatisticalChartVo xyVo = baseNetData.getData().getData();
-						membershipDetailChartTitle.setText(xyVo.getTitle());
-						MembershipChartHelper
-								.setupXYBarChart(xyVo, membershipDetailChart, MemberShipAttendChartActivity.this, dayCount);
-						// A null description removes the chart's description label.
-						membershipDetailChart.setDescription(null);
-						// The chart is redrawn with the new data.
-						membershipDetailChart.invalidate();
-					} catch (Exception e) {
-					}
+				// A reply that is not valid JSON would otherwise escape as an exception, so it is
+				// treated like a reply without chart data.
+				BaseNetData<BaseNetEntityData<XYStatisticalChartVo>> baseNetData;
+				try {
+					baseNetData = gson.fromJson(content, type);
+				} catch (JsonSyntaxException e) {
+					showEmptyChart();
+					return;
+				}
+				// Gson returns null for empty content; a missing inner data layer means the same.
+				XYStatisticalChartVo xyVo = null;
+				if (baseNetData != null && baseNetData.getData() != null) {
+					xyVo = baseNetData.getData().getData();
+				}
+				if (xyVo == null) {
+					showEmptyChart();
+					return;
+				}
+				try {
+					MembershipChartHelper
+							.setupXYBarChart(xyVo, membershipDetailChart, MemberShipAttendChartActivity.this, dayCount);
+					// The title is set only once the chart has been filled, so both always match.
+					membershipDetailChartTitle.setText(xyVo.getTitle());
+					// A null description removes the chart's description label.
+					membershipDetailChart.setDescription(null);
+					// The chart is redrawn with the new data.
+					membershipDetailChart.invalidate();
+				} catch (Exception e) {
+					// A chart that cannot be built from the data is cleared instead of left half-filled.
+					showEmptyChart();
 				}
 			}
 
